A library whitelist gives no hint when one of its entries does nothing. A misspelt jar name or a glob left over from a removed library sits there silently, and the only way to find it is to compare the list with the libraries by hand. After a run of checks, it should be possible to ask the whitelist which entries have not matched any checked name, spelled as they were added and in that order. An entry that matches a name must not be reported just because another entry matches it too. The answers to the whitelist checks themselves must stay the same.

About a name, the whitelist only ever answers one question, whether it is accepted, and throws away the reason. `isWhitelisted` looks in `items`, then walks `patterns`, and returns a bare boolean. Nothing records which entry was responsible, so an entry that never accepts anything looks exactly like one that does. `CleanLibraries` builds a whitelist from a path and checks libraries against it, so a typo there probably means that a library somebody meant to protect is treated as not whitelisted, with no clue why.

The information has to be collected here, because only this class knows which entry matched. A caller could approximate it by building one whitelist per entry, but that repeats all the matching. I keep an insertion-ordered map called `unmatched`, from the stored form of each entry to its text as added, and drop an entry when it first matches. What remains is the answer, and `getUnmatchedItems` returns it as a fresh list, so a caller can sort or trim that list without disturbing the bookkeeping.

The early returns are the real obstacle. Today a hit in `items` returns before any pattern is tried, and the first matching pattern ends the loop. If I only recorded the entry that happened to win, a glob shadowed by an exact name would be reported as useless although it does match. That would make the report misleading, so the check has to go on after the first hit. To keep the extra work small, once a match is known I only test patterns whose entry is still in `unmatched`. After every glob has matched once, a name found in `items` costs no regex work at all, as today.

Take a case-insensitive whitelist with `commons-io.jar`, `Commons-IO.jar` and `old-lib.jar`, checked against `commons-io.jar`. Under the present lines the set holds `commons-io.jar` and `old-lib.jar`, the check returns true, and nothing more can be learned. Under the new lines the second spelling does not add a new key, so `unmatched` keeps the first text; the check returns true, removes that key, and `getUnmatchedItems` gives just `old-lib.jar`.

With globs, take `commons-io.jar` and `commons-*.jar`, checked against `commons-io.jar`. At present the set lookup returns true and the pattern is never consulted. With the change, `found` is already true, but the glob's key is still waiting, so its pattern is tested, matches, and is removed as well; the list comes back empty. A name such as `readme.txt` matches neither, so the result is false before and after, and no entry is struck off.

Each compiled pattern needs a way back to its entry. I keep `patterns` as it is and add a `patternKeys` map beside it, since a `Pattern` compares by identity and so works as a key. Adding the same glob twice yields two patterns pointing to one key, which is right. Because the key goes into `unmatched` only when `items.add` reports it as new, adding an entry again after it has matched does not bring it back into the report.

One existing quirk becomes more noticeable. In a case-insensitive list the name is lowercased, but the pattern is compiled from the entry as written and without flags, so a glob such as `Foo-*.jar` does not accept `foo-1.jar`. Such a glob will now be listed as unmatched, which is accurate and even helpful. Changing what it accepts would alter check results, so I leave that alone.

`isWhitelisted` now changes state, so sharing one instance between threads would need care; the cleaning code probably runs on a single thread, but that should be checked. Repeated checks of one name are harmless. Tests should pin the shadowed glob in both orders, original spelling and insertion order in the report, the re-added entry, the full list before any check, and unchanged true and false results.

@@ -2,13 +2,16 @@
  * Matches names against a whitelist of exact entries and Ant-style glob patterns. add stores every
  * entry in a set, lowercased unless the list is case-sensitive, and also compiles entries
  * containing '*' into regex patterns. isWhitelisted checks the set first and then each pattern in
- * the order added.
+ * the order added. Entries that have not matched any checked name yet are remembered, and
+ * getUnmatchedItems returns them so that stale or misspelt entries can be found.
  */
 package telnerex.web.setup;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,11 +24,17 @@
 	boolean caseSensitive;
 	HashSet<String> items;
 	List<Pattern> patterns;
+	// compiled pattern --> its entry as stored in items
+	private HashMap<Pattern, String> patternKeys;
+	// entry as stored in items --> entry as added, for entries without a match so far
+	private LinkedHashMap<String, String> unmatched;
 
 	public LibraryWhitelist(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
 		items = new HashSet<String>();
 		patterns = new ArrayList<Pattern>();
+		patternKeys = new HashMap<Pattern, String>();
+		unmatched = new LinkedHashMap<String, String>();
 	}
 
 	private String convertAntGlobToRegex(String antglob) {
@@ -60,15 +69,16 @@
 			// ignore
 			return;
 		}
+		String key = caseSensitive ? item : item.toLowerCase();
 		if (item.contains("*")) {
 			String regex = convertAntGlobToRegex(item);
-			patterns.add(Pattern.compile(regex));
+			Pattern pattern = Pattern.compile(regex);
+			patterns.add(pattern);
+			patternKeys.put(pattern, key);
 		}
 		// A glob is also stored as a literal item, so the exact text "*.jar" is whitelisted too.
-		if (caseSensitive) {
-			items.add(item);
-		} else {
-			items.add(item.toLowerCase());
+		if (items.add(key)) {
+			unmatched.put(key, item);
 		}
 	}
 
@@ -85,15 +95,27 @@
 		if (!caseSensitive) {
 			name = name.toLowerCase();
 		}
-		if (items.contains(name)) {
-			return true;
+		boolean found = items.contains(name);
+		if (found) {
+			unmatched.remove(name);
 		}
 		for (Pattern p : patterns) {
-			if (p.matcher(name).matches()) {
-				return true;
+			String key = patternKeys.get(p);
+			// Once the name is accepted, only entries still without a match need testing.
+			if ((!found || unmatched.containsKey(key)) && p.matcher(name).matches()) {
+				found = true;
+				unmatched.remove(key);
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * Returns the entries that have not matched any name passed to isWhitelisted so far,
+	 * spelled as they were added and in the order added.
+	 */
+	public List<String> getUnmatchedItems() {
+		return new ArrayList<String>(unmatched.values());
 	}
 
 	public boolean isEmpty() {
